A simple alert loses its confirm callback whenever the system rebuilds it, for example after rotation or when the process comes back from the background. The title and message come back from the arguments, but the listener lived only in a field. So the restored alert shows normally, and tapping its button just closes it. Whatever the screen meant to do next never happens.

A rebuilt alert should still report the confirm tap to the screen hosting it, when that screen can take the callback itself. Alerts that are given a listener directly should behave exactly as they do today.

Today the alert keeps its SimpleAlertListener in a plain field that only setListener fills. The click handler built in onCreateDialog calls dismiss() and then calls listener.onClickGreen() if the field is not null. The title, message and red flag come from the arguments, so the framework can restore them. The listener cannot be restored that way. After the fragment is rebuilt through its no-argument constructor, the field is null.

The field's own comment already admits this: a rebuilt fragment "has no listener until setListener is called again". Nothing in the class ever calls setListener again. In the program, PopAlertDialog creates the alert with new SimpleAlert() and calls dialog.setListener(listener) once, just before showing it. A restored instance therefore has a working button that does nothing beyond closing the dialog.

Concretely, a screen shows the alert and hands in a listener, then the device rotates. Under the current lines, the restored alert has listener == null. The tap runs dismiss(), the null check fails, and onClickGreen is called zero times. What I want is for the tap to reach the hosting fragment or activity when that host implements SimpleAlertListener. In the same situation the host then receives exactly one onClickGreen.

I cannot put the listener itself into the arguments. Callers hand in anonymous inner classes that capture their enclosing fragment, and those cannot be parcelled. Retaining the fragment instance is a bad fit as well. The retained anonymous listener would keep pointing at the old, destroyed host fragment, so the callback would reach a screen that is no longer on display and would leak it. The code already offers a better source. A DialogFragment always knows its parent fragment and its activity, and both are rebuilt by the system along with it. The usual Android pattern fits here: if no listener has been set, look up the host chain for something that implements the callback interface.

So I am adding a private findListener. An explicitly set listener always wins. Otherwise it walks getParentFragment() upward and returns the first fragment that is a SimpleAlertListener. Failing that, it checks whether getActivity() is one. If nothing matches, it returns null. I walk the whole parent chain rather than only the direct parent. An alert shown from a nested child fragment manager would otherwise miss a listener one level further up. This needs androidx.fragment.app.Fragment as a new import. android.app.Activity is already imported and covers the activity check, because FragmentActivity is an Activity.

The order inside the click handler matters. dismiss() on a DialogFragment removes it through a fragment transaction. The fragment is still attached right after the call, but I would rather not depend on that. I resolve the target first, while the parent and activity links are certainly intact, then dismiss, then notify. The notification stays after the dismissal, as it is today. Callers see the same sequence: the dialog goes away, then their code runs.

Explicit listeners behave exactly as before. When setListener has been called, findListener returns that object immediately and never looks at the hosts. Suppose a host fragment also implements the interface and a caller passes its own anonymous listener: only the anonymous one fires, as today. No caller is notified twice, and no caller's existing listener is bypassed. Every current call through PopAlertDialog.showSimpleAlert passes a listener, so their first-show behaviour is untouched.

I should be honest about the limit. Most screens in the program pass anonymous listeners rather than implementing SimpleAlertListener themselves. For those screens a restored alert still ends up with no receiver. findListener returns null and the tap only dismisses, exactly as now. The change gives a rebuilt alert a path to its host. It does not invent a receiver where none exists. The screens that most need the confirm after rotation can opt in by implementing the interface. I am not dismissing restored alerts that have no receiver. That would hide a message the user has not yet read, which is a visible change in behaviour that nobody asked for.

Several comments become false and need mending. The class header says the button notifies "an optional SimpleAlertListener" and should mention the host fallback. The field comment says a rebuilt fragment "has no listener until setListener is called again", which is no longer the whole story. The comment above the click handler says the callback runs "only if a listener is set". I also want the interface itself to say that a host may implement it to receive confirms from restored alerts, since that is now the way to opt in. setListener keeps its name and signature, and SimpleAlertListener keeps its single method, so PopAlertDialog and every caller compile as they are.

The arguments handling is left alone. The keys in newInstance and createView, the blank checks and the red colour logic are unrelated to who hears the confirm. The cancel path stays as it is as well: back press or a tap outside still closes the dialog without a callback, as the current lines do.

The edge cases are straightforward. An alert shown straight from an activity's fragment manager has no parent fragment. The walk ends immediately and only the activity is checked. An alert whose host chain contains no implementer behaves as today. If the parent is itself a SimpleAlertListener but a grandparent also is, the nearest one wins. That matches the intuition that the fragment which opened the alert should hear about it.

A test should pin down four things. First, an alert with an explicit listener calls that listener once and never a host that also implements the interface. Second, an alert shown through a child fragment manager with no listener set calls the parent fragment's onClickGreen exactly once when the confirm button is clicked. Third, with neither a listener nor an implementing host, clicking confirm only dismisses and throws nothing. Fourth, a rotation test should show the alert from an implementing host, recreate the activity, click confirm on the restored alert, and assert that the recreated host receives the callback rather than the destroyed one.

@@ -2,7 +2,9 @@
  * Shows a one-button alert whose title and message are passed in through the fragment arguments.
  * newInstance stores both strings, and createView reads them back into the layout when
  * onCreateDialog builds the AlertDialog. The confirm button closes the dialog and then notifies an
- * optional SimpleAlertListener.
+ * optional SimpleAlertListener. When no listener has been set, for example after the system has
+ * rebuilt the fragment, the nearest parent fragment or the activity that implements
+ * SimpleAlertListener is notified instead.
  */
 package com.dalrovex.undp.popup;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dalrovex.base.utility.Validator;
 import com.dalrovex.undp.R;
@@ -27,7 +30,8 @@
     Button btnWhite, btnGreen;
     /**
      * Held only in this field and not in the arguments, so a fragment that the system rebuilds
-     * from its arguments has no listener until setListener is called again.
+     * from its arguments loses it. The confirm button then falls back to the nearest host that
+     * implements SimpleAlertListener, see findListener.
      */
     SimpleAlertListener listener;
     Context context;
@@ -63,13 +67,16 @@
 
 
         // Only the confirm button gets a handler. The dialog is dismissed first, and the callback
-        // runs afterwards only if a listener is set.
+        // runs afterwards only if a listener is set or a host can act as one.
         btnGreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the receiver before dismissing, while the fragment is still attached to
+                // its parent and activity.
+                SimpleAlertListener target = findListener();
                 dismiss();
-                if (listener != null) {
-                    listener.onClickGreen();
+                if (target != null) {
+                    target.onClickGreen();
                 }
             }
         });
@@ -124,6 +131,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener set through setListener when there is one. Otherwise it returns the
+     * nearest parent fragment that implements SimpleAlertListener, then the activity if it does,
+     * and null when no host can take the callback. This lets an alert rebuilt by the system still
+     * report the confirm to the screen that hosts it.
+     */
+    private SimpleAlertListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SimpleAlertListener) {
+                return (SimpleAlertListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof SimpleAlertListener) {
+            return (SimpleAlertListener) activity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Passed through setListener, or implemented by the hosting fragment or activity so that an
+     * alert restored by the system can still deliver the confirm.
+     */
     public interface SimpleAlertListener {
         void onClickGreen();
     }
